SNSRotationImageView should keep the photo properly fitted at all times. Today the image jumps to the size for its final angle as soon as a turn begins, so it can spill out of the view or shrink abruptly. It also keeps its old size and position when the view is resized after the turn has finished, and view padding pushes it off centre.

The whole image should stay inside the padded area at every angle, including targets that are not quarter turns, and change size smoothly. Unpadded views should look as they do now once a quarter turn settles.

The matrix is built in setRotationAngle, which the spring calls on each frame. It rotates by the angle of that frame, but it chooses the scale from targetRotation. When targetRotation % 180 is 0 it fits the drawable's own width and height, and otherwise it fits them swapped. The rotation therefore moves gradually, while the scale already belongs to the end of the turn. That mismatch causes the jump.

A 400x200 drawable in a 300x600 view shows it. At rest at 0 degrees the scale is min(300/400, 600/200), which is 0.75, so the image is 300 wide. When the target becomes 90, the next call computes min(300/200, 600/400), which is 1.5, although the angle is still close to 0. The image is then about 600 wide in a view 300 wide, and both sides are cut off until the turn has progressed. In the other direction the scale drops from 1.5 to 0.75 at once, so the photo halves in size before it has visibly turned.

The scale should follow from the angle being drawn. A rectangle turned by an angle has an upright bounding box whose width is w·|cos| + h·|sin| and whose height is w·|sin| + h·|cos|. The largest scale that keeps the whole image visible is the smaller of the two ratios between the available size and that box. I put this calculation in a function called fitScale, so that setRotationAngle still reads as rotate, scale and translate.

With the same 400x200 drawable and 300x600 view, fitScale gives 0.75 at 0 degrees and 1.5 at 90 degrees, so both resting states match what the present branch produces. At 45 degrees the box is about 424 on each side, and the scale is about 0.707. The size dips a little before it grows, because the diagonal needs more room than the long side does. I accept that dip, since it is what keeps the corners inside the view.

The obvious alternative is to interpolate between the start scale and the end scale. That needs the start angle to be remembered, and it needs a rule for a target that changes during a turn. It also still cuts off corners, because a straight blend ignores the diagonal. The bounding box depends only on the current angle and the two sizes, so an interrupted or reversed turn needs no extra state.

The second gap is resizing. The header describes only the spring as calling setRotationAngle, and the matrix uses width and height as they are at that moment. Once the spring has settled, a new view size leaves the old scale and translation in place. The worst case is a view that has not been laid out yet: width and height are 0, so the scale is 0, and an image whose turn ends before the first layout stays invisible.

Rebuilding the matrix at currentAngle during layout closes that gap, and setRotationAngle(currentAngle) already does exactly this. It returns the same angle to the same field, so a running spring is not disturbed. I prefer onLayout to onSizeChanged, because changed padding requests a layout without changing the view's own size, and onSizeChanged would not fire then. For the same reason I ignore the changed argument. Setting the image matrix asks for a redraw and not for another layout, so this cannot loop.

The third gap is padding. ImageView shifts the canvas by the left and top padding before it applies the image matrix, but the present code fits and centres against the full width and height. Take a 400x200 drawable in a 300x300 view with 20 of padding on every side, at 0 degrees. The scale is 0.75 and the horizontal shift is -50, so the image is 300 wide and runs from 20 to 320, which is past the right edge.

If the code measures the area inside the padding instead, the available width is 260. The scale becomes 0.65 and the shift becomes -70, so the image runs from 20 to 280 and is centred. I expose the two inner sizes as contentWidth and contentHeight, because fitScale and the translation must agree on them. They are clamped at 0, since padding larger than the view would otherwise give a negative scale and mirror the image.

Precision at quarter turns needs some thought, because the resting picture must not change for unpadded views. In double arithmetic the cosine of 90 degrees is about 6e-17 rather than 0, which adds far less than a pixel to the box and disappears when the result is converted to Float. The absolute values make 180, 270 and negative angles behave like their counterparts between 0 and 90.

A target that is not a multiple of 90 does come to rest at a different size. Today a target of 45 takes the swapped branch, so a 400x200 drawable in a 300x300 view gets 0.75 and its box is about 318 wide, which cuts the corners. The new scale there is about 0.707, and the box is exactly 300 wide. I regard that as part of the same fault. The preview code passes the photo state's rotation, or 0 when there is no state, and that rotation is probably always a quarter turn.

The public surface stays as it is: targetRotation and rotationSpring keep their names and types, and setImageBitmapWithRotation keeps its signature. targetRotation no longer influences the fit, so its comment has to say so, and the header has to describe the layout pass and the padding. With no drawable set, a layout pass does nothing, because setRotationAngle already skips that case. Whether any layout or style gives this view padding still has to be checked, since such a screen will show a slightly smaller, centred image.

Tests should read imageMatrix after a layout. They should pin 0.75 and 1.5 for the 300x600 view at 0 and 90 degrees, and check that the mapped drawable stays inside the view at several angles between them. One case should lay the view out at a second size after the spring has settled and expect the new fit. Another should use the 20 padding example and expect a scale of 0.65, and then change only the padding and expect a refit after the next layout.

@@ -2,9 +2,11 @@
  * Shows an image rotated to a target angle, with a spring that eases between angles.
  * setImageBitmapWithRotation stores the target and starts the spring toward it. setImageDrawable
  * resets the target to 0. On each frame the spring calls setRotationAngle, which rebuilds the
- * image matrix: it rotates about the drawable's centre, scales to fit and centres the image in the
- * view. The spring works in thousandths of a degree, so every value passed in or out of it is
- * multiplied or divided by 1000.
+ * image matrix: it rotates about the drawable's centre, scales so that the whole rotated drawable
+ * fits, and centres it in the area inside the padding. The fit follows the angle being shown and
+ * not the target, so the size changes smoothly during a turn. Every layout pass rebuilds the
+ * matrix as well, which keeps the image fitted when the view is resized. The spring works in
+ * thousandths of a degree, so every value passed in or out of it is multiplied or divided by 1000.
  */
 package com.ixrevan.sns.core.widget
 
@@ -16,7 +18,10 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 import landedor.com.R
 import androidx.dynamicanimation.animation.SpringAnimation
 
@@ -30,17 +35,31 @@
         this(context, attrs, R.attr.sns_RotationImageViewStyle)
 
     /**
-     * Angle last applied to the matrix; the spring reads it to know where it starts.
+     * Angle last applied to the matrix; the spring reads it to know where it starts, and a layout
+     * pass reads it to fit the image again.
      */
     private var currentAngle = 0f
     /**
-     * Target in degrees; it also decides whether the width and height are swapped when fitting.
+     * Target in degrees. The image reaches it only when the spring settles, so it plays no part in
+     * the fitting.
      */
     @JvmField
     var targetRotation = 0f
 
     @JvmField
     val rotationSpring: SpringAnimation
+
+    /**
+     * Width left for the image inside the padding; 0 when the padding takes up the whole view.
+     */
+    private val contentWidth: Int
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * Height left for the image inside the padding; 0 when the padding takes up the whole view.
+     */
+    private val contentHeight: Int
+        get() = (height - paddingTop - paddingBottom).coerceAtLeast(0)
 
     init {
         // the spring animates the angle multiplied by 1000 for finer steps
@@ -64,6 +83,24 @@
         scaleType = ImageView.ScaleType.MATRIX
     }
 
+    /**
+     * Largest scale at which the drawable, turned by angle, still lies wholly inside the padding.
+     */
+    private fun fitScale(drawableWidth: Float, drawableHeight: Float, angle: Float): Float {
+        val radians = Math.toRadians(angle.toDouble())
+        val cosine = abs(cos(radians))
+        val sine = abs(sin(radians))
+
+        // Size of the upright box around the rotated drawable. At 0 and 180 degrees it is the
+        // drawable's own size; at 90 and 270 degrees the width and height are swapped.
+        val boxWidth = drawableWidth * cosine + drawableHeight * sine
+        val boxHeight = drawableWidth * sine + drawableHeight * cosine
+
+        // Worked example: a 400x200 drawable in a 300x600 area gives min(300/400, 600/200) = 0.75
+        // at 0 degrees and min(300/200, 600/400) = 1.5 at 90 degrees.
+        return min(contentWidth / boxWidth, contentHeight / boxHeight).toFloat()
+    }
+
     private fun setRotationAngle(angle: Float) {
         // With no drawable nothing is applied and currentAngle keeps its old value.
         getDrawable()?.also { drawable ->
@@ -78,24 +115,26 @@
             val transformationMatrix = Matrix().apply {
                 setRotate(angle, px, py)
 
-                // Worked example: a 400x200 drawable in a 300x300 view with target 90 gives
-                // min(300/200, 300/400) = 0.75.
-                val scale = if (targetRotation % 180 == 0f) {
-                    min(width / drawableWidth, height / drawableHeight)
-                } else {
-                    min(width / drawableHeight, height / drawableWidth)
-                }
+                val scale = fitScale(drawableWidth, drawableHeight, angle)
                 postScale(scale, scale, px, py)
 
-                // Moves the drawable's centre to the view's centre; a drawable 400 wide in a view
-                // 300 wide shifts by -50.
-                val viewSideDelta = drawableWidth - width
-                val viewVerticalDelta = drawableHeight - height
-                postTranslate(-(viewSideDelta) / 2, -(viewVerticalDelta) / 2)
+                // Moves the drawable's centre to the centre of the area inside the padding; a
+                // drawable 400 wide in an area 300 wide shifts by -50. The left and top padding
+                // are not added here, because ImageView shifts the canvas by them when it draws.
+                val contentSideDelta = drawableWidth - contentWidth
+                val contentVerticalDelta = drawableHeight - contentHeight
+                postTranslate(-(contentSideDelta) / 2, -(contentVerticalDelta) / 2)
             }
 
             imageMatrix = transformationMatrix
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Runs even when changed is false, because new padding asks for a layout that leaves the
+        // view's own size as it was.
+        setRotationAngle(currentAngle)
     }
 
     fun setImageBitmapWithRotation(bitmap: Bitmap?, rotation: Int) {
